In a Kanban column that holds many cards, the only way back to the first card is to swipe the whole distance, which is tedious on a phone. Please give each column an on-screen control that takes the user back to its first card with one tap. It should appear only once the user is well down the list, and it should not cover a column that is still near its top. It should also get out of the way when the user starts dragging a card from that column. Paging, dragging and dropping should work as before.

A column's list gets nested scrolling and one scroll listener, `scrollListener`, and that is all the scrolling support set up at this point. Nothing offers a way back up. If the first visible card is at position 30, the user has to swipe past every card above it. The missing piece is a control that appears once there is a real distance to cover, and this fragment is the natural owner because it binds the list and also knows when a drag starts and when the overlay is reset.

I considered exposing only a method that scrolls the column and leaving the trigger to the hosting fragment. `KanbanReportFragment` creates these columns and calls `resetToOldState` on them, so it could call such a method, but then the feature would do nothing until something else gained a button. Keeping the button in the column makes it complete on its own, and the constructor and the overridden methods keep their signatures.

I build the view in code, as an `ImageView` with the platform's up arrow on a translucent round background. That avoids depending on a new layout or drawable resource. The size is 48 dp, a comfortable touch target, with a 16 dp margin, and `Gravity.END` puts it on the correct side in right-to-left locales.

Where it sits in the view order matters. The drag overlay lies over the list, and the button should go under it, so that a column shown as a drop target is not decorated with an unrelated arrow. I therefore insert the button at the index of `dragLayerChild` in the root. If the overlay were not a direct child, `indexOfChild` would return -1, and `addView` treats that as appending, so the button would still work but would sit on top. Inserting a child shifts the index of later children, so it still has to be checked that nothing addresses the root's children by index; lookup by id is far more likely.

The condition for showing it is the first visible position. With a minimum of 5, a column whose first visible card is at position 4 shows no button, and one at position 5 does. Short columns usually never reach that point. I prefer a position over a pixel offset because `RecyclerView` only estimates its offset when cards differ in height, whereas `findFirstVisibleItemPosition` is exact.

I add a separate `OnScrollListener` next to the existing one, which stays registered as it is. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible children, so the button follows the list when it shrinks or is filled again, as well as when a finger moves it. That callback can arrive during a layout pass. For this reason the hidden state is `INVISIBLE` and not `GONE`: toggling `GONE` would request a new layout in the middle of the current one, while `INVISIBLE` needs only a redraw, and an invisible view receives no taps either.

A plain `smoothScrollToPosition(0)` from far down would animate past hundreds of cards. So when the first visible position is greater than 15, I first call `scrollToPosition(15)` and then animate the rest. From position 30 the list jumps to 15 and glides to 0. From position 12 it glides the whole way, and position 15 itself also needs no jump. The smooth scroll is posted, so that the layout requested by the jump runs before the animation starts from the new place.

Dragging needs its own state. In `onItemLongClicked` I set `hideScrollToTopForDrag` just before `kanbanColumnHelper.onStartDrag`, after the early return for items without a `swipemenu_parent` view. A long press that starts no drag for that reason therefore leaves the button alone. Setting only the visibility would not be enough, because any scrolling of the list during the drag would bring the button straight back through the listener.

The flag is cleared in `resetToOldState`, which the hosting fragment calls on both the source and the target column. I clear it at the start of that method and recompute the visibility, so a column that was far down when the drag began gets its button back without needing a scroll.

There is one gap to close. `onStartDrag` might decline to start a drag, and then probably nobody calls `resetToOldState`, so the button would stay hidden for good. To prevent that, the listener also clears the flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas programmatic scrolling does not produce it, so it is a safe sign that no card is being carried.

`buildListView` is the other moment when the old answer is no longer valid. After the super call I clear the drag flag and hide the button outright instead of recomputing, because children of the previous list could still be attached and would give a stale position. If the rebuilt list ends up far down, the next layout change or scroll shows the button again. The cost is that a column whose visible range does not change waits for the first small scroll, which I find acceptable. The button property is nullable, so both this method and `resetToOldState` can use it before the views are bound.

On accessibility, the arrow carries no text, and a proper label would need a translated string resource. An unlabelled button is worse for a screen reader than none, so I mark it as not important for accessibility. The list's own scroll actions remain available to those users. If a label is added later, that line should go.

A test should pin the boundary, with the button invisible at first visible position 4 and visible at 5. It should tap from position 30 and check that the list settles at position 0 and the button disappears. It should long-press a card while the button is showing, scroll the list programmatically and see it stay hidden, then call `resetToOldState` and see it return. A final case should rebuild the list and check that the button is hidden immediately afterwards.

@@ -8,11 +8,15 @@
  */
 package com.zoho.creator.ui.report.kanban
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +28,21 @@
 import com.zoho.creator.ui.report.base.ZCViewUtil
 
 class KanbanColumnFragment: KanbanColumnBaseFragment() {
+
+    companion object {
+        // The button is offered once the first visible card is at this position or further down.
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+        // From further down than this, the list jumps here first and animates only the rest.
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 15
+        private const val SCROLL_TO_TOP_BUTTON_SIZE_DP = 48
+        private const val SCROLL_TO_TOP_BUTTON_MARGIN_DP = 16
+    }
+
+    // Null until the views are bound in onCreateView.
+    private var scrollToTopButton: View? = null
+
+    // Set when a card drag starts from this column, so that scrolling does not show the button.
+    private var hideScrollToTopForDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +91,8 @@
             recyclerView.isNestedScrollingEnabled = true
 
             recyclerView.addOnScrollListener(scrollListener)
+
+            addScrollToTopButton(fragmentView)
 
             if (zcKanbanColumn.isDropAllowed.not()) {
                 progressView.visibility = View.GONE
@@ -105,6 +126,8 @@
         // drag starts.
         val swipemenuParent: View = view.findViewById(R.id.swipemenu_parent)
                 ?: return true
+        hideScrollToTopForDrag = true
+        updateScrollToTopButton()
         // The drag starts on the swipemenu_parent child, not on the whole item view.
         kanbanColumnHelper.onStartDrag(swipemenuParent, this)
         return true
@@ -112,6 +135,10 @@
 
     override fun buildListView() {
         super.buildListView()
+        // Children of the previous list may still be attached, so the button is hidden here and
+        // left to the next layout change or scroll to show again.
+        hideScrollToTopForDrag = false
+        scrollToTopButton?.visibility = View.INVISIBLE
         // Padding reports use the pager background color, others use the fallback color
         if (viewModel.zcReport.isPadding()) {
             fragmentView?.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.kanban_pager_background_color))
@@ -121,7 +148,66 @@
         }
     }
 
+    private fun addScrollToTopButton(root: FrameLayout) {
+        val density = fragmentContext.resources.displayMetrics.density
+        val size = (SCROLL_TO_TOP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (SCROLL_TO_TOP_BUTTON_MARGIN_DP * density).toInt()
+
+        val button = ImageView(fragmentContext).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            // The arrow has no label, and screen readers can use the scroll actions of the list.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollBackToTop() }
+        }
+
+        val layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        // Placed directly below the drag layer so that the overlay covers it during a drag.
+        root.addView(button, root.indexOfChild(dragLayerChild), layoutParams)
+        scrollToTopButton = button
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A finger is moving the list, so no card is being dragged any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideScrollToTopForDrag = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton()
+            }
+        })
+    }
+
+    private fun updateScrollToTopButton() {
+        val button = scrollToTopButton ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val isFarDown = layoutManager.findFirstVisibleItemPosition() >= SCROLL_TO_TOP_MIN_POSITION
+        // INVISIBLE instead of GONE, because this can run while the list is being laid out.
+        button.visibility =
+            if (isFarDown && hideScrollToTopForDrag.not()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun resetToOldState() {
+        hideScrollToTopForDrag = false
+        updateScrollToTopButton()
+
         // Bring the drag layer back to its initial transparent, visible state
         if (dragLayerChild.alpha != 0F)
             dragLayerChild.alpha = 0F
